The doorbell health screen gives up on the first bad reply. If the answer to the health request has no json_settings.device_health block, or isn't valid JSON, the error is only printed. The spinner then keeps turning until the user cancels it, and cancelling closes the screen. The user has to back out and reopen it just to ask again.

The screen should ask again on its own, a small fixed number of times. While it does, it should show which attempt is running. After the last attempt it should behave as it does today.

Today the screen sends exactly one request. onCreate reads the user from the container and the doorbell id from the intent. It shows the progress dialog, builds a SmartDevice with that id and calls CommandSender.getDoorbellSettings with the "health" argument. handleResponse then turns the output object into a JSONObject and reads json_settings.device_health. If either key is missing, or the text is not JSON, a JSONException is thrown. The catch block only prints the stack trace. showHealth, the only place that dismisses the dialog on the success path, is never reached. The method's own comment says the dialog stays up until the user cancels it, and the cancel listener finishes the activity.

So the gap is that one unreadable reply ends the screen's usefulness. Nothing in the activity can send the request a second time, because the inputs it needs are not kept anywhere. The doorbell id is a local named device_ID in onCreate, and the user is a local too. The request itself is built inline in onCreate.

I want the request to be something the activity can send again. The first step is to keep the two inputs: the doorbell id moves into a field, and so does the User. I store the User rather than its id because I would rather not assume the type that getId returns. The call site only ever passes it straight through to CommandSender, and storing the User keeps that call exactly as it is. The request building then moves into a private method that onCreate calls once, right after showProgress. That method also counts how many times it has run. The "health" argument, the SmartDevice with only setId, and the activity passed as the first argument all stay unchanged. The server sees the same request it sees today.

The retry decision goes where the failure is caught. After printStackTrace, handleResponse calls a small method that sends the request again while fewer than the maximum attempts have been made. Once the limit is reached, it does nothing. The dialog stays up and the user can still cancel it, which finishes the activity as before. I keep that end state on purpose. The task is to try again, not to change what happens after giving up. Showing a new message would need strings this screen does not have.

I considered retrying in response to a user action instead, such as tapping the updated-at row or a button in the action bar. The updated-at row is hidden when there is no update time, so it cannot be the trigger. The custom action bar only has a back arrow and a title, and a new control would mean touching layouts. An automatic, bounded retry needs no new views or resources. It also fits the fact that the dialog is already on screen and waiting.

The bound is a constant of three total attempts. That is the first request plus two retries. A reply that is malformed because of the device's own state will probably come back the same way every time, so the loop must stop by itself. Counting inside the sending method keeps the counter honest whoever calls it. The check in the retry method is healthAttempts < MAX_HEALTH_ATTEMPTS, so with three allowed, the third failure sends nothing more.

For feedback, the sending method updates the message of the dialog that is already showing, from the second attempt on. The new text is the existing wait_a_moment string followed by the attempt number over the maximum in parentheses. No new string resource is needed. The first attempt still shows the plain wait_a_moment text exactly as showProgress sets it. I update the message rather than calling showProgress again. showProgress builds a fresh dialog each time and overwrites the field, which would leave the old dialog showing with no reference left for dismissProgress to close.

One case needs care: the user cancels while a request is in flight. The cancel listener finishes the activity, but the reply probably still arrives through the same response path. A failed reply at that point should not start another request for a screen that is going away. The retry method therefore returns early when isFinishing() is true. A successful late reply still goes through showHealth as it does today, and I leave that untouched.

Threading is probably not a concern. handleResponse is most likely called on the main thread from the task that delivers the reply. That task already checks whether the activity is a DeviceStatusDoorbellActivity before handing it the result. CommandSender presumably starts its own background work, so calling it from handleResponse is the same kind of call that onCreate makes. This is worth confirming, but the retry uses exactly the call onCreate already uses.

Consider an example where the first reply's output object is an empty JSON object. Today, getJSONObject("json_settings") throws and the trace is printed. The dialog keeps spinning with the wait_a_moment text, and only cancelling ends it. With the retry, healthAttempts is 1 after that first request. Since 1 < 3, a second request goes out and the dialog message becomes the wait text followed by " (2/3)". If that reply is good, showHealth dismisses the dialog and fills the views as before. If the third reply is also empty, healthAttempts is 3 and 3 < 3 is false. Nothing more is sent, and the screen sits exactly where it sits today after one failure, showing " (3/3)".

The comment on handleResponse now says something false, so it has to change. It should say that a failure leads to another request while attempts remain, and that the dialog stays up only after the last one. The onCreate comment about the request being shown by handleResponse moves with the code into the new method. The other comments stay true.

A test should pin down a few things. A reply missing device_health triggers exactly one new request. Three consecutive bad replies produce three requests in total and no fourth. The dialog message carries the attempt count on the second and third attempts. A bad reply that arrives after the dialog is cancelled sends nothing. A good reply on any attempt still dismisses the dialog and fills the views.

@@ -49,6 +49,23 @@
      * activity.
      */
     private DeviceStatusDoorbellActivity activity;
+
+    /**
+     * How many health requests are sent in total before the screen stops retrying and leaves the
+     * progress dialog up for the user to cancel.
+     */
+    private static final int MAX_HEALTH_ATTEMPTS = 3;
+
+    /**
+     * Number of health requests sent so far by this activity instance.
+     */
+    private int healthAttempts = 0;
+
+    /**
+     * Kept from onCreate so that a retry can send the same request again.
+     */
+    private String doorbellId;
+    private User user;
 
     @BindView(R.id.updatedAtLayout)
     RelativeLayout updatedAtLayout;
@@ -82,18 +99,33 @@
         // The user comes from the application-wide container; only its id is sent with the
         // request.
         Container container = ((GideonApplication) activity.getApplication()).getContainer();
-        User user = container.getUser();
+        user = container.getUser();
 
         // The doorbell id arrives under the key id_doorbell and is the only input this screen
         // reads from the intent.
-        String device_ID = getIntent().getExtras().getString("id_doorbell");
+        doorbellId = getIntent().getExtras().getString("id_doorbell");
 
         // The dialog is shown before the request goes out, so a reply always finds a dialog to
         // dismiss; cancelling it closes the screen.
         showProgress(getResources().getString(R.string.wait_a_moment));
 
+        requestHealth();
+    }
+
+    /**
+     * Sends the "health" settings request for the stored doorbell and user and counts the
+     * attempt. From the second attempt on, the message of the dialog already showing also tells
+     * which attempt is running, so the screen does not look stuck while it retries.
+     */
+    private void requestHealth() {
+        healthAttempts++;
+        if (healthAttempts > 1 && progressDialog != null) {
+            progressDialog.setMessage(getResources().getString(R.string.wait_a_moment)
+                    + " (" + healthAttempts + "/" + MAX_HEALTH_ATTEMPTS + ")");
+        }
+
         SmartDevice request = new SmartDevice();
-        request.setId(device_ID);
+        request.setId(doorbellId);
         // The "health" argument selects which settings block is requested; the parsed reply is
         // shown by handleResponse.
         CommandSender.getDoorbellSettings(activity, request, user.getId(), "health");
@@ -206,8 +238,8 @@
     /**
      * Converts the response's output object to text, re-parses it and reads
      * json_settings.device_health. A missing key or malformed JSON throws JSONException, which is
-     * only printed; showHealth is then skipped and the progress dialog stays up until the user
-     * cancels it.
+     * printed; showHealth is then skipped and the request is sent again while attempts remain.
+     * After the last attempt the progress dialog stays up until the user cancels it.
      */
     public void handleResponse(ResponseWrapper response) {
         try {
@@ -221,6 +253,22 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            retryHealthRequest();
+        }
+    }
+
+    /**
+     * Called when a reply cannot be read. Sends the request again while fewer than
+     * MAX_HEALTH_ATTEMPTS have gone out and the screen is still open; otherwise does nothing, so
+     * the progress dialog stays up until the user cancels it.
+     */
+    private void retryHealthRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        if (healthAttempts < MAX_HEALTH_ATTEMPTS) {
+            Log.d("getDoorbellHealthFromJsonObject", "retrying health request, attempt " + (healthAttempts + 1));
+            requestHealth();
         }
     }
 }
